The settings banner turns its icon, message and divider color into finished values once, when a banner update arrives. If the device language or the light/dark theme changes while the banner is showing, it keeps the old wording, drawable and color when the user returns to the screen, beside content in the new configuration. A banner that is still showing should match the current configuration each time the screen resumes. A banner the user has closed must stay closed, and a newly arrived update must still take precedence over the one already on display.

The cause sits in showBanner. It takes the pending TmcBannerUseCase out of the transient provider with remove, asks ResourceProvider for the drawable, string and color behind its three ids, and stores only the results in bannerIcon, bannerText and dividerColor. The ids themselves live in a local variable and are gone when the method returns. From then on the view model holds a plain String, a Drawable and an Integer that belong to whatever language and theme were active at that moment, and nothing here can produce them again.

Resuming does not help today. onResume only subscribes for further use cases, and the one behind the visible banner has already been removed from the provider, so it is probably not delivered a second time. Take a message id that resolves to "Charging paused" in English. The update arrives, bannerText becomes "Charging paused", the user switches the device to German and comes back. With the present lines bannerText is still "Charging paused", because no code asks for that id again. The divider behaves the same way: a color resolved as 0xFF202020 in the light theme stays 0xFF202020 after the switch to dark, even if the same id now gives 0xFFE0E0E0.

What I need is to remember the source of the banner, not just its output. I keep the last applied use case in a private field and move the three lookups into one helper, resolveBanner, which both a fresh update and a resume can use. In the example, the resume passes the same use case through the helper, so bannerText becomes the German string and dividerColor becomes 0xFFE0E0E0. The alternative would be to expose resource ids and let the layout resolve them, but the generated binding reads bannerIcon, bannerText and dividerColor as they are, so changing their types would spread well past this class. Putting the use case back into the provider would be worse, since it would look like a new banner to anyone observing it.

Visibility has to stay out of the refresh. The binding calls closeBanner, which hides the banner, while the kept use case may still answer true from shouldShowCcsStatusBanner. If a resume replayed the whole update, a closed banner would pop up again. So resolveBanner touches only the icon, text and color, and the refresh returns early when shouldShowTmcCcsSettingsBanner is false or no use case has been applied yet. Skipping hidden banners loses nothing, because the next update resolves its own ids before it sets the flag.

Order matters in two spots. In onResume the refresh runs before the subscription, so if a waiting use case is delivered during subscribe, its values land last and win. In showBanner I store the use case only after all three lookups have succeeded. A lookup that throws there goes to the subscriber's error handler and is printed, but the refresh runs directly in the lifecycle callback, where the same exception would escape. Remembering only a use case that has already resolved keeps a known bad id out of that path.

The refresh relies on ResourceProvider answering for the current configuration, which it probably does but which should be checked, as should how long this view model lives when the activity is recreated. If a new instance is created each time, the refresh only covers resumes of the same instance; it does no harm otherwise, since the field starts out null and the method returns.

A test should use a provider stub whose answers change between two resumes. It should pin that a showing banner picks up the second set of values, that a closed one remains hidden with its fields untouched, that a resume before any update leaves the fields at their starting values, and that a use case pending at resume ends up displayed instead of the older one. An update that asks for a hidden banner should still fill the three fields and clear the flag, exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives the settings banner through observable fields that data binding reads. Each resume
  * subscribes to TmcBannerUseCase updates from TransientDataProvider. Each update resolves the use
  * case's drawable, message and color resource ids and sets whether the banner shows. closeBanner
- * hides the banner and leaves the icon, text and color as they were.
+ * hides the banner and leaves the icon, text and color as they were. The last applied use case is
+ * kept, so that a resume can resolve the ids of a showing banner again and follow a change of
+ * language or theme.
  */
 package com.brilenor.mobileapp.move.vehicledetails;
 
@@ -31,6 +33,10 @@
      * Starts false, so the banner stays hidden until a use case says to show it.
      */
     public final ObservableBoolean shouldShowTmcCcsSettingsBanner = new ObservableBoolean(false);
+    /**
+     * The use case whose resources fill the banner fields, or null before the first one arrives.
+     */
+    private TmcBannerUseCase displayedBanner;
 
     public TmcCcsSettingBannerViewModel(ResourceProvider resourceProvider, TransientDataProvider transientDataProvider) {
         this.resourceProvider = resourceProvider;
@@ -43,6 +49,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        // Refresh before subscribing, so that a use case already waiting in the provider
+        // replaces the refreshed banner and not the other way round.
+        refreshDisplayedBanner();
         // Each resume adds a new subscription through subscribeOnLifecycle; errors are only
         // printed, and the banner fields keep their last values.
         subscribeOnLifecycle(this.transientDataProvider.observeUseCase(TmcBannerUseCase.class).subscribe(this::showBanner, Throwable::printStackTrace));
@@ -51,12 +60,29 @@
     // Takes the pending banner use case and updates the banner fields from it
     private void showBanner(TmcBannerUseCase tmcBannerUseCase) {
         TmcBannerUseCase useCase = this.transientDataProvider.remove(TmcBannerUseCase.class);
+        resolveBanner(useCase);
+        // Kept only after every id has resolved, so a refresh never repeats a failed lookup.
+        this.displayedBanner = useCase;
+        this.shouldShowTmcCcsSettingsBanner.set(useCase.shouldShowCcsStatusBanner());
+    }
+
+    // Resolves the showing banner's ids again, for the current language and theme. A hidden banner
+    // is skipped: the next use case resolves its own ids before it is shown.
+    private void refreshDisplayedBanner() {
+        if (this.displayedBanner == null || !this.shouldShowTmcCcsSettingsBanner.get()) {
+            return;
+        }
+        resolveBanner(this.displayedBanner);
+    }
+
+    // Sets the icon, text and divider color from the use case and leaves the visibility alone, so
+    // that a refresh cannot reopen a closed banner
+    private void resolveBanner(TmcBannerUseCase useCase) {
         // The use case holds resource ids; ResourceProvider turns each id into the drawable,
         // string or color value the bound views need.
         this.bannerIcon.set(this.resourceProvider.getDrawable(useCase.getBannerDrawable()));
         this.bannerText.set(this.resourceProvider.getString(useCase.getBannerMessage()));
         // getColor returns an int, which is boxed because the field holds an Integer.
         this.dividerColor.set(Integer.valueOf(this.resourceProvider.getColor(useCase.getBannerColor())));
-        this.shouldShowTmcCcsSettingsBanner.set(useCase.shouldShowCcsStatusBanner());
     }
 }
